Once an interstitial for a slot is destroyed, the manager keeps offering it. `showAd` shows the cleaned adapter again, `getInstlView` returns its view, and impressions or clicks are reported for an ad that no longer exists.

A later request that fails has the same effect: no model, no network, or no adapter for the platform. `showAd` still shows the previous ad. When no adapter can be built, the listener hears nothing at all.

After destroy, or once a newer request for the slot starts, the old interstitial should be cleaned once and never shown or reported again. A request that cannot produce an adapter should be reported as failed.

The manager keeps exactly one adapter per suffixed slot. `handle` builds it with `AdViewAdapter.handleAd`, gives it the callback, stores it under `adKey` with `storeAdapter` and starts it. Every public lookup method first turns a name like "pause" into "pause_instl". It then asks `getAdViewAdapter` for that key and acts on whatever comes back.

Nothing in this class ever takes an adapter back out of that store. `destoryInstlView` only calls `clean()` on it and leaves it registered. `handle` checks the model and the network before it builds anything, and when either fails it just calls the listener. The adapter from the previous request stays where it was.

The first case: the game requests "pause", the load succeeds, it shows the ad and later calls `destoryInstlView("pause")`. If it then calls `showAd(app, "pause")`, `getAdViewAdapter("pause_instl")` still returns the cleaned adapter, and `showInstl` runs on it. `getInstlView` hands back that adapter's content view, and `reportImpression` and `reportClick` send reports for it.

The second case: the game requests "pause" again with the network off. The listener gets "network is unavailable", but `showAd` still finds the old adapter and shows it a second time.

A quieter gap sits in the same place. When `handleAd` returns null, `handle` neither stores anything nor tells the listener, so the request simply vanishes.

The obvious fix is to unregister the adapter on destroy, for example by storing null for the key. I do not want to depend on that. The store lives in the base class, and if it is a concurrent map, putting null probably throws. Inside `handle` that exception would land in the catch block and start a rotation loop. There is also no removal method in use here that I could call safely.

So the manager keeps its own record of adapters it has retired. That is a set backed by a `WeakHashMap`, so an adapter the store later drops can still be collected. It is wrapped with `Collections.synchronizedSet`, because loads run on the scheduler while the public methods and `RequestPlatformAd` probably run on the main thread. Membership relies on the adapters' default identity, which is probably what `AdViewAdapter` uses.

Two private helpers sit on top of that set. `retireAdapter` looks up the stored adapter for a key. If the adapter is not yet in the set, it adds it and calls `clean()`, so an adapter is cleaned at most once. `getLiveAdapter` returns the stored adapter unless it has been retired, in which case it returns null.

`showAd`, `getInstlView`, `reportImpression` and `reportClick` switch to `getLiveAdapter`. Their existing null branches then cover retired adapters too, with the same log texts as today. `destoryInstlView` becomes a call to `retireAdapter`. The slot normalisation stays inline in each method, so the comment in `showAd` about that step remains accurate.

`handle` calls `retireAdapter(adKey)` at the very start of its try block, before any checks. That way every outcome of a new load, whether success, missing model, no network, no adapter or an exception, leaves the slot without the previous adapter.

Retiring up front also helps rotation. If an adapter fails and a rotation calls `handle` again, the failed adapter is cleaned before its replacement is built. If `adapter.handle()` throws after `storeAdapter`, the next pass through `handle` retires that broken adapter as well.

Retirement cannot loop. If `clean()` throws inside `retireAdapter`, the catch block rotates and `handle` runs again, but `add` now returns false for that adapter, so `clean()` is not called a second time.

Just before storing a new adapter, `handle` removes it from the retired set. If `handleAd` ever hands back an instance it used before, that instance must become visible again. In the usual case it is a fresh object and the removal does nothing.

When `handleAd` returns null, the listener now gets `onAdFailed("adapter is null")`, null-checked like the other failure calls. Until now that request ended in silence, and with the previous adapter retired the caller would otherwise have no way to learn that the slot is empty.

There is one trade-off. A new request for a slot cleans the previous adapter even if the game still has it on screen. I accept that, because the store keeps only one adapter per slot. Once a new one is stored, the old one can no longer be reached by `destoryInstlView` or anything else, and it would never be cleaned.

Callers will notice several differences. `showAd` on a destroyed or superseded slot logs "Inter adapter is null" instead of showing. `getInstlView` returns null there. Both report methods log their "adapter is null" errors instead of reporting. A repeated `destoryInstlView` no longer calls `clean()` twice. Requests whose platform has no adapter now fail through the listener. `requestAd`, `init` and the `showAd` that the game's ad utilities call keep their signatures.

A test should load a slot, destroy it, and check that `showAd` does not reach `showInstl` and that `getInstlView` returns null. It should also check that a second `destoryInstlView` does not clean again. A second test should let a follow-up request fail on the network check and confirm the earlier adapter is cleaned and no longer shown. A third should have `handleAd` return null and expect `onAdFailed("adapter is null")`.

@@ -17,6 +17,9 @@
 import com.tortelix.jhsdk.utils.LogUtils;
 import com.game.m.util.NetworkUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -30,6 +33,14 @@
      */
     private static AdViewInterManager adViewInterManager;
 
+    /**
+     * Adapters that have been cleaned, either by destoryInstlView or because a newer request for
+     * the same slot superseded them. They may still sit in the adapter store, so every lookup
+     * skips them. Weak keys let them go once the store drops them.
+     */
+    private final Set<AdViewAdapter> retiredAdapters = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<AdViewAdapter, Boolean>()));
+
     public AdViewInterManager(Context context) {
         super(context);
     }
@@ -74,6 +85,9 @@
     @Override
     protected void handle(String adKey) {
         try {
+            // A new load for the slot supersedes whatever adapter it held before, whether this
+            // load succeeds or not, so the old one is cleaned and hidden from every lookup.
+            retireAdapter(adKey);
             AdModel adModel = getAcitveAd(adKey);
             AdViewInterListener listener = (AdViewInterListener) getAdInteface(adKey, "_instl");
             if (adModel == null) {
@@ -96,8 +110,12 @@
                     AdViewAdapter adapter = AdViewAdapter.handleAd(AdViewInterManager.this, adModel);
                     if (adapter != null) {
                         adapter.setAdapterCallback(new AdInnerCallBack());
+                        // A reused instance must be visible again once it is stored anew.
+                        retiredAdapters.remove(adapter);
                         this.storeAdapter(adKey, adapter);
                         adapter.handle();
+                    } else if (listener != null) {
+                        listener.onAdFailed("adapter is null");
                     }
                 }
             }
@@ -140,7 +158,7 @@
         if (!adSlot.endsWith("_instl")) {
             adSlot = adSlot + "_instl";
         }
-        AdViewAdapter adViewAdapter = getAdViewAdapter(adSlot);
+        AdViewAdapter adViewAdapter = getLiveAdapter(adSlot);
         if (adViewAdapter != null) {
             LogUtils.i("showAd");
             adViewAdapter.showInstl(context);
@@ -153,9 +171,10 @@
         if (!adSlot.endsWith("_instl")) {
             adSlot = adSlot + "_instl";
         }
-        AdViewAdapter adViewAdapter = getAdViewAdapter(adSlot);
-        if (adViewAdapter != null) {
-            // Returns null when no adapter has been stored for the slot.
+        AdViewAdapter adViewAdapter = getLiveAdapter(adSlot);
+        if (adViewAdapter != null) {
+            // Returns null when no adapter has been stored for the slot, or when the stored one
+            // has been destroyed or superseded by a newer request.
             return adViewAdapter.getContentView();
         } else {
             return null;
@@ -166,7 +185,7 @@
         if (!adSlot.endsWith("_instl")) {
             adSlot = adSlot + "_instl";
         }
-        AdViewAdapter adViewAdapter = getAdViewAdapter(adSlot);
+        AdViewAdapter adViewAdapter = getLiveAdapter(adSlot);
         if (adViewAdapter != null) {
             // The adapter is given the suffixed slot, not the name the caller passed in.
             adViewAdapter.reportImpression(adSlot);
@@ -179,7 +198,7 @@
         if (!adSlot.endsWith("_instl")) {
             adSlot = adSlot + "_instl";
         }
-        AdViewAdapter adViewAdapter = getAdViewAdapter(adSlot);
+        AdViewAdapter adViewAdapter = getLiveAdapter(adSlot);
         if (adViewAdapter != null) {
             adViewAdapter.reportClick(adSlot);
         } else {
@@ -191,9 +210,30 @@
         if (!adSlot.endsWith("_instl")) {
             adSlot = adSlot + "_instl";
         }
-        AdViewAdapter adViewAdapter = getAdViewAdapter(adSlot);
-        if (adViewAdapter != null) {
-            // Cleans the stored adapter; an unknown slot is ignored without logging.
+        // Cleans the stored adapter once and hides it from later lookups; an unknown or already
+        // destroyed slot is ignored without logging.
+        retireAdapter(adSlot);
+    }
+
+    /**
+     * Returns the adapter stored for the suffixed slot, or null when there is none or when it has
+     * already been retired.
+     */
+    private AdViewAdapter getLiveAdapter(String adKey) {
+        AdViewAdapter adViewAdapter = getAdViewAdapter(adKey);
+        if (adViewAdapter != null && retiredAdapters.contains(adViewAdapter)) {
+            return null;
+        }
+        return adViewAdapter;
+    }
+
+    /**
+     * Cleans the adapter stored for the suffixed slot the first time it is retired; later calls
+     * for the same adapter do nothing.
+     */
+    private void retireAdapter(String adKey) {
+        AdViewAdapter adViewAdapter = getAdViewAdapter(adKey);
+        if (adViewAdapter != null && retiredAdapters.add(adViewAdapter)) {
             adViewAdapter.clean();
         }
     }
